In the procedural code tree, the tool tip of every node is the fixed word "cellRenderer", which tells the user nothing. The origin of a group's lines is shown only through its colour, and a selected group loses even that, because it keeps the selection colour. Hovering over a group should say in words whether it holds library, macro, generated, virtual or normal lines, give its level, and say when it is deleted, whether or not the group is selected. Nodes that are not groups should have no tool tip at all instead of the placeholder. Colours stay as they are.

The method getToolTipText puts the literal "cellRenderer" in a local variable and returns it, whatever node is involved. That looks like a placeholder from the time the renderer was first written. It is the same for a group full of generated lines, for a deleted group and for a node that is not a group, so a user who hovers over the tree learns the name of an implementation concept and nothing about the code.

The information worth showing already exists. The comment at the head of the class says that an unselected group takes its foreground colour from the composition reported by the tree viewer, while a selected group keeps the colour passed in. So the composition is visible only as a colour, the user has to remember what each colour means, and the cue disappears when the group is selected, which is often the moment the user is most interested in it.

The class also already remembers what the tool tip needs. The field selectedPGroup holds the group being rendered, or null when the value is something else, and it is set before the rendering is delegated. getToolTipText pays no attention to it. The natural step is to build the text from that field and from the same viewer queries that serve the drawing: getGroupComposition, getGroupLevel and isGroupDeleted.

The field's name is a little misleading, because it has nothing to do with selection: it is simply the group of the last rendered cell. I keep the name and make its comment say exactly that, since the tool tip now depends on this meaning. Someone who read the name literally could otherwise think that only a selected group gets a tip, and might later "fix" the assignment to match.

The timing matters. One renderer instance serves every cell, so the field describes whichever cell was rendered last. A Swing tree answers a tool tip request by rendering the cell under the pointer and then asking the resulting component for its text, so at that moment the field belongs to the right cell. This relies on the inherited rendering returning a component whose tool tip goes through this method, which is probably so given that the override exists, but still has to be checked in the running tool. The same goes for the tree being registered with the tool tip manager.

I consider computing the text inside getTreeCellRendererComponent and storing it with setToolTipText, but I prefer to build it on request. Painting renders many cells and nearly all of them are never hovered over, so composing a string for each would be wasted work. Building it lazily also leaves a single source of truth, the group in the field, and no second piece of state that could become stale between two cells.

For a node that is not a group I return null. In Swing that means no tool tip, which is the honest answer when there is nothing to say. Keeping "cellRenderer" for those nodes would leave half of the problem in place, and an empty string would be a less clear way to say the same thing. This is a change a caller of getToolTipText can notice: the method has always returned a string so far, and now it can return null. Swing itself expects that value.

The text has three parts: the composition, the level, and a deletion mark when it applies. Take a selected group whose composition is GENERATED_LINE, whose level is 10 and which is not deleted. Today getToolTipText gives "cellRenderer"; with the new code it gives "Generated lines, level 10". Take a group with the composition AT_LEAST_ONE_LIBRARY_LINE, level 5, marked deleted. Today the answer is again "cellRenderer"; afterwards it is "Contains library lines, level 5, deleted".

The wording follows the constants. Two of them speak of at least one library or macro line, so their texts say "Contains", because the rest of the group may be of another kind. The generated and virtual texts make the plainer statement that their constants make. Any other value becomes "Normal lines", in keeping with the comment in getViewComponent that sends every remaining composition to one common case. That way a composition value added later still produces a sensible tip and not a hole in the sentence.

The translation from composition to words goes into a small private method, getCompositionText, which tests the constants in the order the colours use. If the constants are distinct, as they probably are, the order makes no difference to the result, but keeping it the same makes the two easy to compare when a kind of line is added. I do not fold colour and text into one table, because the colours come from the editor through calls and the drawing code needs no change for this feature.

Both the drawing and the tool tip now need the tool as a ProceduralCodeTreeViewer. Writing the cast twice would mean stating its precondition twice, so I move the cast, together with the comment that explains it, into a private method used by both. The result in getViewComponent is the same object as before. ProceduralCodeTreeViewer builds this renderer with itself as the tool, so the cast is sound for that use, and the constructor it calls keeps its signature.

The level is appended to a StringBuffer just as the viewer returns it, without padding or conversion. I expect it to be a number, and if so it reads as plain digits. The fixed pieces of text sit in constants beside each other, so the wording can be reviewed in one spot, and translated later if the tool ever needs that.

A test should render a cell and then ask for the tool tip, because that is the contract. It should cover each of the four named compositions and one other value, a deleted and a live group, and the same group both selected and unselected, expecting identical text. It should also render a group followed by a node that is not a group and expect null, which pins down that no text leaks from one cell to the next. Calling getToolTipText before anything has been rendered should give null as well, since the field starts out empty.

@@ -4,6 +4,8 @@
  * and the current PGroup before delegating. The definition property is routed to getViewComponent,
  * which reads that recorded flag. An unselected group gets its foreground colour from the
  * composition reported by the tree viewer, while a selected group keeps the colour passed in.
+ * The tool tip puts the composition, the level and the deletion state of the last rendered group
+ * into words, so that they can be read for a selected group too. Other nodes have no tool tip.
  */
 package com.ibm.vap.ws.lang;
 
@@ -26,7 +28,8 @@
 	 */
 	private boolean isSelected;
 	/*
-	 * current Pgroup if we have it or null
+	 * PGroup of the last rendered cell, selected or not, or null if the value
+	 * of that cell is not a PGroup. The tool tip text is built from it.
 	 */
 	private PGroup selectedPGroup;
 
@@ -35,6 +38,21 @@
 			+ "(C) Copyright Acme Vendor 1983, 2005. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with Acme Vendor.";
+
+	/*
+	 * tool tip texts for the composition of a group
+	 */
+	private static final String LIBRARY_LINES_TEXT = "Contains library lines";
+	private static final String MACRO_LINES_TEXT = "Contains macro lines";
+	private static final String GENERATED_LINES_TEXT = "Generated lines";
+	private static final String VIRTUAL_LINES_TEXT = "Virtual lines";
+	private static final String NORMAL_LINES_TEXT = "Normal lines";
+
+	/*
+	 * tool tip texts that follow the composition
+	 */
+	private static final String LEVEL_TEXT = ", level ";
+	private static final String DELETED_TEXT = ", deleted";
 
 	public ProceduralCodeTreeCellRenderer(Tool tool, boolean withLabel) {
 		super(tool, withLabel);
@@ -57,8 +75,20 @@
 	 * 
 	 */
 	public String getToolTipText() {
-		String s = "cellRenderer";
-		return (s);
+		// Only a group has something to tell; null means that there is no tool tip.
+		if (selectedPGroup == null) {
+			return null;
+		}
+
+		ProceduralCodeTreeViewer treeViewer = getProceduralCodeTreeViewer();
+		StringBuffer s = new StringBuffer();
+		s.append(getCompositionText(treeViewer.getGroupComposition(selectedPGroup)));
+		s.append(LEVEL_TEXT);
+		s.append(treeViewer.getGroupLevel(selectedPGroup));
+		if (treeViewer.isGroupDeleted(selectedPGroup)) {
+			s.append(DELETED_TEXT);
+		}
+		return s.toString();
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -78,10 +108,38 @@
 		}
 
 		// The fields are set before delegating, so a getViewComponent call made during this
-		// rendering sees the selection state of this cell.
+		// rendering sees the selection state of this cell. The tree asks for the tool tip right
+		// after rendering the cell under the pointer, so getToolTipText finds the group of that
+		// cell.
 		return super.getTreeCellRendererComponent(tree, value, selected,
 				expanded, leaf, row, hasFocus);
 
+	}
+
+	/*
+	 * getTool must return a ProceduralCodeTreeViewer, which supplies the group's
+	 * composition, deletion state, level and current element.
+	 */
+	private ProceduralCodeTreeViewer getProceduralCodeTreeViewer() {
+		return (ProceduralCodeTreeViewer)getTool();
+	}
+
+	/*
+	 * Composition of a group in words. The constants are tested in the same
+	 * order as for the foreground color in getViewComponent, and any other
+	 * value is described as normal lines.
+	 */
+	private String getCompositionText(int composition) {
+		if (composition == ProceduralCodeSetFilter.AT_LEAST_ONE_LIBRARY_LINE)
+			return LIBRARY_LINES_TEXT;
+		else if (composition == ProceduralCodeSetFilter.AT_LEAST_ONE_MACRO_LINE)
+			return MACRO_LINES_TEXT;
+		else if (composition == ProceduralCodeSetFilter.GENERATED_LINE)
+			return GENERATED_LINES_TEXT;
+		else if (composition == ProceduralCodeSetFilter.VIRTUAL_LINE)
+			return VIRTUAL_LINES_TEXT;
+		else
+			return NORMAL_LINES_TEXT;
 	}
 
 	protected Component getViewComponent(AbstractLibrary view, Object value,
@@ -89,9 +147,7 @@
 		//Set correct foreground color if it is a PGroup
 		if (value instanceof PGroup)
 		{		
-			// getTool must return a ProceduralCodeTreeViewer, which supplies the group's
-			// composition, deletion state, level and current element.
-			ProceduralCodeTreeViewer treeViewer = (ProceduralCodeTreeViewer)getTool();
+			ProceduralCodeTreeViewer treeViewer = getProceduralCodeTreeViewer();
 			int composition = treeViewer.getGroupComposition((PGroup)value);
 			if (!isSelected) {	
 				// The composition constants are tested in this order, and any other value gets the
